The video controller swallows taps without leaving any trace. A tap with no player attached, a tap in a state other than playing or paused, and a share or screenshot tap with no listener set all do nothing, silently. From the device log there is no way to tell whether the controller, the back button or the host is at fault. The controller should log what each tap did or why it was ignored, and when its title, live flag or listener change. Warnings should show by default. Routine chatter should show only when debug logging is switched on for the controller's tag.

This controller has several paths that end in nothing. onClick returns early when mMediaPlayer is null. It also falls through when mCurrentPlayState is neither VideoView.STATE_PLAYING nor VideoView.STATE_PAUSED. The share and screenshot labels only call the listener when mMoreOperateListener is non-null, and otherwise the tap is dropped. Each of these is a correct behaviour. Each also looks exactly like a broken button to someone tapping on a device. Today nothing tells them which branch they hit.

The problem matters more because onClick is shared. The controller registers itself as the click listener for its own area and for mBackButton. Subclasses in the program override onClick and call super.onClick(v), so other views can probably reach it too. When a tap "does nothing", the first question is which view produced it. The second is what state the player was in at that moment. Neither answer can be recovered after the fact.

The listener side has a similar gap. setMorePlayerOperateListener can be called at any time, including with null. The detail activity sets itself as the listener, and the list fragment builds a controller without one. A share tap in the list is probably expected to do nothing. In the detail screen it is a bug. The log should say whether a listener was set or cleared, and whether a given tap found one.

I want to use android.util.Log with one tag constant. The tag is the class's simple name, NormalVideoController, which is 21 characters and fits within the platform's tag length limit. Only one new import is needed. Log is part of the platform the file already builds against.

I split the messages into two levels. Tap outcomes that point at a likely mistake go out as warnings, unconditionally, so they appear in a default logcat. That covers a tap with no media player attached and a share or screenshot tap with no listener. Everything routine is debug output and is guarded by Log.isLoggable(TAG, Log.DEBUG). That covers pause and resume decisions, taps ignored because of the play state, and title, live-flag and listener changes. Because the default loggable level is INFO, these lines stay quiet until someone raises the level for this tag. That matters because this controller sits over list items, and a busy list would otherwise fill the log with title updates. A single small private method wraps the check, so every guarded call reads the same way and the string concatenation is skipped when nobody is listening.

I considered logging every tap at warning level and letting people filter. That is noisy, and it also hides the real warnings among normal pause and resume traffic. I also considered a boolean field that callers toggle. That would be a new setting other classes must know about, and it duplicates what isLoggable already provides per tag.

To make the onClick lines readable, I need two small helpers. The first names the tap source. It returns "back button" when the view is mBackButton and "controller" when it is this. For any other view, as a subclass might pass, it returns the view's simple class name and id, and it handles null safely. The second names the play state. It returns "playing" and "paused" for the two constants the file already compares against. Any other value is printed as "play state" followed by the raw integer. I deliberately do not spell out names for the library's other state constants. The file only relies on those two, and a raw number cannot be wrong.

In onClick, the behaviour stays exactly as it is. The null check still returns before touching the player. pause is still called only in the playing state and resume only in the paused state. The only new branch is a final else, which logs and does nothing else. The existing comment about other states leaving the player untouched stays true, and I extend it to say the tap is logged. The return value and the order of calls are unchanged, so the super.onClick(v) calls in the subclasses keep working as they do now.

The share and screenshot handlers each gain a debug line when they forward to the listener and a warning when they drop the tap. The listener is described by its class name. I use getName rather than getSimpleName because an anonymous listener has an empty simple name. At the end of the constructor, a debug line records that the overlay was built and the padding in pixels. On a density 2.0 screen, the existing arithmetic gives 16. That padding is the one number in the layout that depends on the device, so it is useful to have when a label looks wrong.

In setTitle, after the visibility is decided, a debug line reports either "title cleared, label hidden" or the quoted title. The condition mirrors the visibility test exactly, null or empty, so the log cannot disagree with what is on screen. setLive logs the new flag. setMorePlayerOperateListener logs whether the listener was cleared or set, and to which class. One subclass overrides setMorePlayerOperateListener. Whether its calls reach this log depends on whether it calls super, which still has to be checked. Either way its behaviour is unaffected.

Here are two concrete cases. First, tap the back button while the video is playing. Today the player pauses and nothing is logged. With the change, the player pauses in the same way. If debug is enabled for the tag, the log shows "tap on back button: playing -> pause". Second, tap the share label on a controller that never had a listener set. Today nothing happens at all. With the change, nothing happens to playback either, but a warning appears: "share tapped but no more-operate listener is set; tap ignored". Likewise, a controller tap while the player is buffering or idle still leaves the player untouched. With debug enabled, the log now names the raw state number it saw.

On edge cases, the source helper must not assume the view is one of ours, and it must tolerate null. That is why it checks identity against mBackButton and this and falls back to the class name and id. A view without an id simply prints its id as returned. The title log must cope with a null title, and it does, because the null test comes first in the same short-circuit expression the visibility uses. No message touches mMediaPlayer after the null check fails.

A test should pin down that the behaviour is unchanged. A playing state plus a tap must call pause exactly once. A paused state must call resume exactly once. Any other state, and a null player, must call neither. Share and screenshot taps with a null listener must not throw, and with a listener they must call share or screenShotShare exactly once. With a log-capturing setup, a test can also check two things. The warning for a missing listener must appear without raising the log level. The pause and resume lines must appear only when the tag is loggable at debug.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,12 @@
  * continues a paused one.
  */
 public class NormalVideoController extends BaseVideoController implements View.OnClickListener {
+
+    /**
+     * Log tag. Warnings always go out; routine lines only when debug logging is enabled for this
+     * tag.
+     */
+    private static final String TAG = "NormalVideoController";
 
     /** 左上角的返回按钮（id back），默认隐藏，点击交给 onClick */
     protected TextView mBackButton;
@@ -86,7 +93,13 @@
             @Override
             public void onClick(View v) {
                 if (mMoreOperateListener != null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "share tapped, forwarding to "
+                                + mMoreOperateListener.getClass().getName());
+                    }
                     mMoreOperateListener.share();
+                } else {
+                    Log.w(TAG, "share tapped but no more-operate listener is set; tap ignored");
                 }
             }
         });
@@ -95,7 +108,13 @@
             @Override
             public void onClick(View v) {
                 if (mMoreOperateListener != null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "screenshot tapped, forwarding to "
+                                + mMoreOperateListener.getClass().getName());
+                    }
                     mMoreOperateListener.screenShotShare();
+                } else {
+                    Log.w(TAG, "screenshot tapped but no more-operate listener is set; tap ignored");
                 }
             }
         });
@@ -104,6 +123,9 @@
         more.addView(share);
         addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        if (isDebugLogging()) {
+            Log.d(TAG, "overlay built: label padding " + pad + " px");
+        }
     }
 
     /**
@@ -123,28 +145,81 @@
     public void setTitle(String title) {
         mTitle.setText(title);
         mTitle.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
+        if (isDebugLogging()) {
+            Log.d(TAG, title == null || title.length() == 0
+                    ? "title cleared, label hidden" : "title set to \"" + title + "\"");
+        }
     }
 
     /** 直播没有进度，不能拖动 */
     public void setLive(boolean isLive) {
         this.isLive = isLive;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setLive: " + isLive);
+        }
     }
 
     public void setMorePlayerOperateListener(VideoPlayerMoreOperateListener listener) {
         this.mMoreOperateListener = listener;
+        if (isDebugLogging()) {
+            Log.d(TAG, listener == null ? "more-operate listener cleared"
+                    : "more-operate listener set: " + listener.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View v) {
+        String source = describeClickSource(v);
         // With no player attached, a tap has nothing to control.
         if (mMediaPlayer == null) {
+            Log.w(TAG, "tap on " + source + " ignored: no media player attached");
             return;
         }
-        // Any state other than playing or paused leaves the player untouched.
+        // Any state other than playing or paused leaves the player untouched; the tap is only
+        // logged.
         if (mCurrentPlayState == VideoView.STATE_PLAYING) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "tap on " + source + ": playing -> pause");
+            }
             mMediaPlayer.pause();
         } else if (mCurrentPlayState == VideoView.STATE_PAUSED) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "tap on " + source + ": paused -> resume");
+            }
             mMediaPlayer.resume();
-        }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "tap on " + source + " ignored in "
+                    + describePlayState(mCurrentPlayState));
+        }
+    }
+
+    /** Whether routine (debug level) lines should be written for this tag. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the view a tap came from: the back button, the controller itself, or another view. */
+    private String describeClickSource(View v) {
+        if (v == null) {
+            return "unknown view";
+        }
+        if (v == mBackButton) {
+            return "back button";
+        }
+        if (v == this) {
+            return "controller";
+        }
+        return v.getClass().getSimpleName() + " #" + v.getId();
+    }
+
+    /** Names the two states onClick acts on; any other state is shown as its raw number. */
+    private static String describePlayState(int state) {
+        if (state == VideoView.STATE_PLAYING) {
+            return "playing";
+        }
+        if (state == VideoView.STATE_PAUSED) {
+            return "paused";
+        }
+        return "play state " + state;
     }
 }
